The store-version check on the version screen is harder to follow than it needs to be. The background task keeps the downloaded page and both element lists in activity fields even though nothing outside that one method reads them, so the whole parsed page stays in memory for as long as the screen is open. The label lookup is padded with a throwaway variable. The two outcomes of the comparison repeat the same three button calls with different values. Please tidy this up without changing what the screen shows or does in any case.

Right now the version screen starts an AsyncTask from init. In doInBackground it downloads the store page with Jsoup and stores the result in the activity field doc. It selects the value spans into the field currentVersion and the label elements into the field currentVersionDiv. It then walks the labels looking for "Current Version" and returns the value at the same index through a local storeVerString, which adds nothing. Back on the main thread, onPostExecute writes the string into tv_new_version and then takes one of two branches. Each branch calls setBackgroundColor, setEnabled and setText on tv_app_down with its own three values.

The three fields are the first thing I want gone. They are private, they are only ever touched inside doInBackground, and they have no reason to outlive the call. Keeping doc as a field means the parsed Document, a whole store page, stays reachable from the activity after the task finishes. It also means a background thread writes activity state that the main thread could in principle see half-built. Nothing depends on that. I can drop doc, currentVersion and currentVersionDiv and keep versionName, which onPostExecute really does read.

Next is the label lookup. It is the one piece of real logic in doInBackground: find the index of the "Current Version" label and read the value at that index. I want it as a private static method that takes a Document and returns the version string, or null when no label matches. With that, doInBackground shrinks to building the URL, fetching the page and returning what the helper gives back. The try/catch around IOException stays where it is. The helper is static because it uses nothing from the activity. That also makes it plain that it cannot touch views from the background thread.

I keep the helper's behaviour identical to the loop it replaces. It compares label text with equals("Current Version"), exactly as now. It returns the value text at the same index, and it reads values.get(i) without checking the size. Today, if the page had more labels than value spans and the match sat past the end, currentVersion.get(i) would throw outside the IOException catch. The new code throws in the same way. Hardening that is a separate question and not what this change is for. The two Korean comments describing the selectors move along with the selectors.

The comment above the final return null in doInBackground currently says it is reached on IOException or when no label matches. After the change, a page with no matching label returns null from inside the try, through the helper, and no longer falls through to that line. The comment would become slightly false, so I reword it. The final return is reached only on IOException, and a page without the label yields null through the lookup. The consequence stays the same in both cases: onPostExecute sees null and leaves the new-version text and the button untouched.

In onPostExecute, the two branches differ only in three values: the background colour, the enabled flag and the label text. The enabled flag is simply the negation of "up to date". I want a private method on the activity that takes one boolean and applies all three. It picks the colour and text with conditional expressions and then calls setBackgroundColor, setEnabled and setText in the same order as today. The calling site becomes one line passing s.equals(versionName). The comment about exact string equality sits directly above that line and stays true, so I leave it.

I considered other ways to cut the duplication. One is to set shared properties after the if/else and keep only the differing calls inside, but that still leaves two branches, each repeating setBackgroundColor and setText. Another is to move the colour and strings into resources, but that touches layout and resource files and changes nothing about the logic. A single method taking the boolean is the smallest thing that removes the repetition and gives the "latest version" state one place to live.

One subtle point is the colour lookup. getResources().getColor(R.color.main) is only evaluated in the not-latest case today. With a conditional expression it is still only evaluated on that side, so no extra resource access happens when the installed version matches. Color.parseColor("#CED4DA") likewise runs only on the up-to-date side. The literals "최신버전입니다." and "앱 최신버전 다운받기" stay character for character.

Here is an example where the installed version is "1.4" and the store page has a "Current Version" label whose value span reads "1.4". Today doInBackground returns "1.4", and onPostExecute sets tv_new_version to "1.4" and takes the first branch: grey #CED4DA background, disabled, text "최신버전입니다.". With the new lines, the helper returns "1.4", the state method receives true, picks the grey colour and that text, and calls setEnabled(false). The result is the same three calls in the same order.

Now take a store value of "1.4.0" against an installed "1.4". Today equals fails, so the button gets R.color.main, is enabled and reads "앱 최신버전 다운받기". With the new lines the state method receives false and produces exactly that. If the page has no "Current Version" label at all, both versions return null, and onPostExecute skips its body because of the s != null check. If packageInfo.versionName were null, s.equals(null) is false in both versions and the button ends up enabled.

Nothing outside this class should notice. MainActivity starts the screen with a plain Intent, and the settings test obtains a Version_Activity instance from the main screen through the version row. Neither relies on the removed fields as far as I know. They were private, so any access from a test would have had to go through reflection, which is probably not the case here. The public surface, the layout ids and the click handling in onClick, including the two-second debounce on the store button, are untouched.

For tests, the thing worth pinning is the button state for both outcomes. One case covers a store version equal to the installed one and expects a disabled button with the grey background and "최신버전입니다.". The other covers a differing version and expects an enabled button with the main colour and "앱 최신버전 다운받기". A third case with a null result should leave the layout's original text and state unchanged. The lookup itself can be exercised by parsing small HTML with Jsoup.parse: a matching label, no label, and a label at a later index, to confirm the index pairing between labels and values still holds.

@@ -35,9 +35,6 @@
      */
     private long lastClickTime = 0;
 
-    private Document doc;
-    private Elements currentVersion;
-    private Elements currentVersionDiv;
     private String versionName = "";
 
     @Override
@@ -97,39 +94,57 @@
         }
     }
 
+    /**
+     * Returns the value shown next to the "Current Version" label on the store page, or null when
+     * the page has no such label.
+     */
+    private static String findStoreVersion(Document doc) {
+        // 항목별 값(version name 포함)을 가져옴.
+        Elements values = doc.select("div.hAyfc div span.htlgb");
+
+        // 항목 이름("Current Version" 등)을 가져옴.
+        Elements labels = doc.select(".BgcNfc");
+
+        // 항목 이름이 "Current Version"이면 같은 위치의 값을 추출함.
+        for(int i = 0; i<labels.size(); i++) {
+            if(labels.get(i).text().equals("Current Version")) {
+                return values.get(i).text();                     //현재 스토어 버전
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows whether the installed version is the latest one: a grey, disabled button when it is,
+     * and the enabled download button in the main colour otherwise.
+     */
+    private void showDownloadState(boolean upToDate) {
+        int color = upToDate ? Color.parseColor("#CED4DA") : getResources().getColor(R.color.main);
+        String label = upToDate ? "최신버전입니다." : "앱 최신버전 다운받기";
+
+        tv_app_down.setBackgroundColor(color);
+        tv_app_down.setEnabled(!upToDate);
+        tv_app_down.setText(label);
+    }
+
     private class Version extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... strings) {
 
             try {
-                String storeVerString = null;
                 String url = "https://play.google.com/store/apps/details?id=com.dalberen.herren.dalberen";
                 // Jsoup's get() blocks until the page is downloaded and parsed, which is why it
                 // runs in doInBackground.
-                doc = Jsoup.connect(url).get();
+                Document doc = Jsoup.connect(url).get();
 
-                // 항목별 값(version name 포함)을 가져옴.
-                currentVersion = doc.select("div.hAyfc div span.htlgb");
-
-                // 항목 이름("Current Version" 등)을 가져옴.
-                currentVersionDiv = doc.select(".BgcNfc");
-
-                // 항목 이름이 "Current Version"이면 같은 위치의 값을 추출함.
-                for(int i = 0; i<currentVersionDiv.size(); i++) {
-
-                    if(currentVersionDiv.get(i).text().equals("Current Version")) {
-                        storeVerString = currentVersion.get(i).text();                     //현재 스토어 버전
-
-                        return storeVerString;
-
-                    }
-                }
+                return findStoreVersion(doc);
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Reached on IOException or when no label matches; onPostExecute then leaves the
-            // new-version text and the button as they are.
+            // Reached on IOException; a page without the label also yields null through
+            // findStoreVersion. Either way onPostExecute leaves the new-version text and the
+            // button as they are.
             return null;
         }
 
@@ -142,15 +157,7 @@
                 tv_new_version.setText(s);
                 // Exact string equality, so "1.2" and "1.2.0" count as different and the download
                 // button is enabled.
-                if ( s.equals(versionName)){
-                    tv_app_down.setBackgroundColor(Color.parseColor("#CED4DA"));
-                    tv_app_down.setEnabled(false);
-                    tv_app_down.setText("최신버전입니다.");
-                }else {
-                    tv_app_down.setBackgroundColor(getResources().getColor(R.color.main));
-                    tv_app_down.setEnabled(true);
-                    tv_app_down.setText("앱 최신버전 다운받기");
-                }
+                showDownloadState(s.equals(versionName));
 
             }
 
